A case type history element stores an effective date and an expiration date, but nothing says whether it is in force on a given day, or which element of a case type is. Callers must work that out themselves and may disagree at the boundaries. Answer both questions here: expiration day excluded, no expiration meaning open-ended, no effective date meaning never in force, latest start winning an overlap, and null when nothing matches. Active status plays no part.

The expiration date is a plain stored value: setExpirationDate assigns expirationDate_ and nothing interprets it. The static finder obtainFromKeyValue returns one element, but only for a caller who already knows its key. Someone holding a case type and a date has to fetch its elements and compare dates by hand. ReadonlyWorkflowCaseType already casts to ReadonlyWorkflowCaseTypeHistory.Factory, so code outside this class does reach for that factory type. The need is for one agreed reading of the two dates, plus a finder that applies it.

I split it in two. isEffectiveOn answers for a single element from its own fields, and obtainEffective goes through the owner's elements and relies on that answer. Expressing the date rule as a Criteria query is the other route, but it would put the rule in the query and leave an element already in hand unable to answer. Walking one owner's history in memory should be cheap, since such a history is probably short.

The boundaries need a decision. I treat the effective date as the first day in force and the expiration date as the first day no longer in force, so consecutive periods can share a date without both matching. This is my reading of the names, and existing data still has to be checked against it. It also copes with a Date that carries a time of day: ten in the morning on the expiration day is not before that day's midnight, so the element is already out of force. A missing expiration date means no end. A missing effective date means the element never matches, because there is no known start; that also keeps the overlap comparison free of null dates.

Take an owner with element A, effective 2004-01-01 and expiring 2005-01-01, and element B, effective 2005-01-01 with no expiration. Today a caller gets only the raw dates. With the new finder, 2004-06-15 gives A, 2005-01-01 gives B alone, and 2003-12-31 gives null. If A expired on 2005-03-01 instead, both would match 2005-02-01, and B would be returned because it starts later. When two matching elements start at the same moment, the first in the factory's order stays, since only a strictly later start replaces it.

The active flag is deliberately left out: an inactive element can still be the one in force, and the caller can ask it for its status. A null date is not a meaningful question and fails with a NullPointerException as soon as an element with an effective date is examined. The existing setter and key lookup behave as before. Tests should pin the day before, the day of and the day after each boundary, both missing-date cases, an overlap in either array order, and an owner with no matching element.

@@ -187,6 +187,23 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Determine if this WorkflowCaseTypeHistory is in force on a date.
+     * The effectiveDate is the first date in force, the expirationDate
+     * is the first date no longer in force. Without an effectiveDate it
+     * is never in force, without an expirationDate it does not end.
+     * The activity status is not considered.
+     * 
+     * @param date The date to check.
+     * @return Returns true if this object is in force on the date.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        return effectiveDate_ != null
+               && !date.before(effectiveDate_)
+               && (expirationDate_ == null || date.before(expirationDate_));
     }
     
 
@@ -401,6 +418,34 @@
     public static ReadonlyWorkflowCaseTypeHistory obtainFromKeyValue(Long keyValue)
     {
         return (ReadonlyWorkflowCaseTypeHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /** Returns the WorkflowCaseTypeHistory object of an owner that is
+     * in force on a date. If there are several, the one with the latest
+     * effectiveDate is returned.
+     * @param owner The owner of the history.
+     * @param date The date to check.
+     * @return A WorkflowCaseTypeHistory, or null if none is in force.
+     * @see #isEffectiveOn(Date)
+     */
+    public static ReadonlyWorkflowCaseTypeHistory obtainEffective(WorkflowCaseType owner, Date date)
+    {
+        WorkflowCaseTypeHistory[] histories = factory_.obtain(owner);
+        ReadonlyWorkflowCaseTypeHistory result = null;
+
+        for (int i = 0; i < histories.length; i++)
+        {
+            ReadonlyWorkflowCaseTypeHistory history =
+                (ReadonlyWorkflowCaseTypeHistory)histories[i];
+
+            // An element in force always has an effectiveDate.
+            if (history.isEffectiveOn(date)
+                && (result == null || history.effectiveDate_.after(result.effectiveDate_)))
+            {
+                result = history;
+            }
+        }
+        return result;
     }
 /**
      * Returns an array of objects specifed by the criteria.
